The sign-in screen takes its follow-up link and source page only from the host activity's intent. A host that embeds the fragment cannot set either one for that sign-in. Let fragment arguments supply login_uri and source_page, with the intent still used when they are absent.

Both `loginUri` and `source` read only `requireActivity().intent`. That suits an activity started just for signing in, but the intent of an activity that embeds the fragment describes that activity, not this sign-in. If such an intent has neither a `source_page` nor a `login_uri` extra, every `trackLogin` call gets "other", and `loginUri` is an empty string. The skip option next to these properties already comes from `arguments`, so a host can configure that part per fragment but not these two.

I want the arguments to win and the intent to be the fallback, under the same keys, `login_uri` and `source_page`. The embedding host could instead write extras into its own intent, but those would outlive this sign-in and affect anything else that reads that intent. Since both properties need the same lookup order, I put it in one private helper and leave each property its own default.

`LoginActivity` creates the fragment with a plain `new LoginFragment()` and passes no arguments, so it must keep getting the intent's values. With null arguments and an intent `source_page` of "profile", `source` is "profile" both before and after. With an argument of "reader" and no extra, `source` is "other" today and becomes "reader". With neither, it stays "other", and `loginUri` stays empty.

The fallback depends on null, not on blank text. An empty `login_uri` argument therefore overrides a link in the intent, which gives a host a way to ask for nothing to be opened. Both properties stay lazy, so the arguments have to be set before the first read, as is normal for a fragment. Tests should pin down that the argument beats the extra, that a missing argument falls back to the extra, that both defaults survive when neither is present, and that an empty link argument is kept.

@@ -85,19 +85,19 @@
     }
 
     /**
-     * Read from the host activity's intent; a missing extra becomes an empty string, which the
-     * success branch treats as nothing to open.
+     * Read from the fragment arguments or the host activity's intent; when both lack it, it becomes
+     * an empty string, which the success branch treats as nothing to open.
      */
     private val loginUri: String by lazy {
-        requireActivity().intent.getStringExtra("login_uri") ?: ""
-    }
-
-    /**
-     * Passed as the source argument on every trackLogin call; it is "other" when the intent has no
-     * source_page extra.
+        argumentOrExtra("login_uri") ?: ""
+    }
+
+    /**
+     * Passed as the source argument on every trackLogin call; it is "other" when neither the
+     * fragment arguments nor the intent have a source_page value.
      */
     private val source: String by lazy {
-        requireActivity().intent.getStringExtra("source_page") ?: "other"
+        argumentOrExtra("source_page") ?: "other"
     }
 
     override fun getScreenUrl(): String = "login"
@@ -313,6 +313,14 @@
         }
     }
 
+    /**
+     * Looks the key up in the fragment arguments first, so that an embedding host can override its
+     * own intent. Only null falls back to the intent; an empty argument is kept as it is.
+     */
+    private fun argumentOrExtra(key: String): String? {
+        return arguments?.getString(key) ?: requireActivity().intent.getStringExtra(key)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
